The color button's swatch misrepresents colors that are partly transparent. While the button is enabled they come out darkened, and a fully transparent color looks solid black. While it is disabled the transparency vanishes and the swatch looks opaque. The swatch should show the chosen color truthfully in both states and make transparency recognisable, so users can trust what they picked. Opaque colors must look as they do now.

paintIcon fills the whole icon area with black and then sets the paint to m_clrCurrent for the inset swatch. That is fine as long as the color is opaque, because the swatch hides the black beneath it. A color with an alpha below 255 is blended with that black instead, so the frame's fill leaks into the swatch. The disabled branch fails differently: it passes the mixed value to the one-argument Color constructor, which ignores alpha and always gives an opaque color. Such colors are easy to come by, since the standard Swing color chooser offers a transparency slider, and the options page reads the button's color back to store it.

Take new Color(255, 0, 0, 128). Enabled, it is now blended over black and appears as roughly (128, 0, 0), a dark red nobody picked. With alpha 0 the swatch is plain black. Disabled, the same red loses its alpha and shows as a solid tinted color. With a light ground under the swatch, the enabled red becomes about (255, 127, 127) over white and about (224, 96, 96) over light gray, and alpha 0 shows the bare ground.

I could strip the alpha when a color is set, but that would change what GetCurColor hands back and therefore what gets saved, for what is purely a painting fault. A plain white ground would cure the darkening, yet half-transparent red would then look just like an opaque pink. A two-by-two checker of white and light gray keeps the two apart and is the usual sign for transparency. The inner area is 14 pixels square, so each cell is 7 pixels and the pattern fits exactly. I keep the black fill for the frame, because replacing it with an outline would risk shifting border pixels for no gain.

The disabled tint is needed for the frame, the ground and the swatch alike, so it belongs in one small helper that mixes the color and then puts the original alpha back. For an opaque color that alpha is 255, which gives the same result as the one-argument constructor does today. The ground has to go through the helper too, otherwise its gray cells would stay at full strength under a washed-out swatch. I still have to check that MixColor treats the red, green and blue parts independently of the alpha bits; it already receives the same packed value, so nothing about that call changes.

The ground is painted only when the alpha is below 255, so opaque colors get the same fills as before. A test can paint the icon into a BufferedImage. Opaque blue should give a black corner pixel and pure blue inside. Alpha 0 should give light gray in the upper left cell and white in the upper right one. A disabled button with a half-transparent color should show different pixels in those two cells, which proves the alpha survives the tint.

@@ -118,6 +118,22 @@
        m_clrFilter = new CColorTintFilter(Color.WHITE, .5f);
      }
 
+     // Methods - private --------------------
+
+     /**
+     * Get the color to paint with, tinted while the button is disabled.
+     * @param clr Color wanted for the enabled button.
+     * @return Color for the present state, with the alpha of clr.
+     */
+     private Color GetPaintColor(Color clr)
+     {
+        if(CColorChooserBtn.this.isEnabled())
+         return clr;
+        // This Color constructor always gives an opaque color, so the alpha is put back after it.
+        Color clrMixed = new Color(m_clrFilter.MixColor(clr.getRGB()));
+        return new Color(clrMixed.getRed(), clrMixed.getGreen(), clrMixed.getBlue(), clr.getAlpha());
+     }
+
      // Methods - Icon (overrides) --------------------
 
      public int getIconWidth() { return 16; }
@@ -132,18 +148,23 @@
      {
         // Swing hands icons a Graphics2D, which makes this cast hold during normal painting.
         Graphics2D g2 = (Graphics2D)gctx;
-        Color clrPaint = Color.BLACK;
-        if(CColorChooserBtn.this.isEnabled() == false)
-         clrPaint = new Color(m_clrFilter.MixColor(clrPaint.getRGB()));
-        g2.setPaint(clrPaint);
+        g2.setPaint(GetPaintColor(Color.BLACK));
         // The whole 16x16 area is filled black first. The swatch drawn next is inset by one pixel,
         // leaving a black frame.
         g2.fillRect(x, y, getIconWidth(), getIconHeight());
 
-        clrPaint = CColorChooserBtn.this.m_clrCurrent;
-        if(CColorChooserBtn.this.isEnabled() == false)
-         clrPaint = new Color(m_clrFilter.MixColor(clrPaint.getRGB()));
-        g2.setPaint(clrPaint);
+        Color clrSwatch = CColorChooserBtn.this.m_clrCurrent;
+        if(clrSwatch.getAlpha() < 255)
+        {
+           // A translucent color would blend with the black fill, so a 2x2 checker goes under it.
+           int iCell = (getIconWidth()-2)/2;
+           g2.setPaint(GetPaintColor(Color.WHITE));
+           g2.fillRect(x+1, y+1, getIconWidth()-2, getIconHeight()-2);
+           g2.setPaint(GetPaintColor(Color.LIGHT_GRAY));
+           g2.fillRect(x+1, y+1, iCell, iCell);
+           g2.fillRect(x+1+iCell, y+1+iCell, iCell, iCell);
+        }
+        g2.setPaint(GetPaintColor(clrSwatch));
 
         // With x=0 and y=0 the swatch covers pixels 1 through 14, a 14x14 square inside a 1-pixel
         // border.
